When the renderer collects text bounds, every string's box is snapped to whole units. In a drawing whose coordinate system is small, with a font size of around 1, that error is as large as the glyphs themselves, so the collected box can be twice as tall or wide as the text. Anything sized from the box is then off.

Text bounds should follow the visible text closely at any font size, fractions included. Text outlines, the advance from one string to the next, and the renderer's shared paint settings must stay as they are.

In kind 1 the processText method asks the paint for the text bounds of the string, copies the answer into a RectF, shifts it by currentX and baseY and unions it into the collected box. The RectF suggests fractional precision, but the fractions are already gone by then. getTextBounds writes into a Rect, which holds integers, so each side has been pushed outward to a whole number before the conversion happens.

How much that hurts depends entirely on the text size. At size 100 an error of under one unit per side is barely noticeable. SVG files are free to use a tiny coordinate system, though, and a font size of 1 or 0.5 is perfectly legal there. At those sizes one unit is as big as a letter, and the box says more about the integer grid than about the text.

Take a glyph at text size 1 whose ink runs from 0.08 to 0.55 horizontally and from -0.7 to 0.01 vertically. Today the Rect comes back as (0, -1, 1, 1). With currentX 5 and baseY 30 the union receives (5, 29, 6, 31), which is 1 wide and 2 tall. The ink is 0.47 wide and 0.71 tall, so the width is about doubled and the height nearly tripled.

The cure is to take the measurement at a size where a whole unit is small compared with a glyph, and then scale the answer back. I settle on 256 as the measuring size. For the same glyph the ink at that size is about (20.48, -179.2, 140.8, 2.56), which rounds outward to (20, -180, 141, 3). Multiplied by 1/256 this is roughly (0.078, -0.703, 0.551, 0.012), and after the offset the union receives about (5.078, 29.297, 5.551, 30.012). The rounding error per side is now below 1/256 of the font size, whatever the drawing's scale.

The code itself suggests another route. Kind 0 already builds a glyph outline with getTextPath, and computing the bounds of that Path would give floats directly. I decide against it because glyphs drawn from bitmaps, such as colour emoji, have no outline. A string made only of them would yield an empty box, and a string mixing letters and emoji would quietly lose part of its width. Falling back to getTextBounds when the outline is empty repairs the first case but not the second. Staying with getTextBounds keeps the same notion of what counts as text ink and only refines its resolution.

Changing the text size must not touch the paint reached through svgRenderer.c.d. The same object supplies measureText right afterwards, and it is probably used for drawing as well. Setting the size and putting it back would work, but an exception in between would leave a wrong size behind. I make a local Paint copy instead. It costs one small allocation per visible string, next to the Rect and RectF that are allocated there already, and it carries over typeface, text scale and the other settings that shape the glyphs.

Two ranges of text size need care. A size of zero is possible in SVG, and enlarging it to 256 would measure large glyphs only to multiply them by zero. More simply, there is nothing to refine, so a non-positive size is measured exactly as it is now. A size of 256 or more also stays at its own value. Measuring a 300-unit font at 256 would lose resolution instead of gaining it, and rounding to whole units is already under half a percent of such a size. For those sizes the numbers in the box are the ones produced today.

Strings without ink, such as a lone space, give an empty Rect at any size, and scaling an empty rectangle leaves it empty. RectF.union ignores an empty argument, so they still contribute nothing to the box while moving the position forward. An empty string behaves the same way.

The advance deliberately does not go through the enlarged paint. currentX has to move by the same width in both kinds, so measureText stays on the renderer's own paint at its real size. Both branches currently carry an identical copy of that line, and since the bounds branch is being reworked anyway, I pull the visibility check and the advance out so that each appears once. Kind 0 then differs from kind 1 only in what it adds when V() returns true, and the order of calls for outlines remains V, getTextPath, addPath, measureText.

One subtlety is worth checking. If the paint rounds glyph advances to whole units at small sizes, the box measured at 256 has finer spacing than measureText reports at the real size, so a long string's box could end slightly away from the next string's start. Whether that occurs depends on the paint's flags, which are set elsewhere and still have to be checked. The position of each string is unaffected either way, because it comes from currentX.

The visible consequence is that the RectF in the path field now carries fractional sides where it used to hold whole-number boxes shifted by the position. Code that reads it as a RectF needs no change, but a caller that relied on the slack would see a tighter box. The field's comment should say that its values are in the same units as currentX and baseY, with fractions kept, and the class header should mention the enlarged measurement so that nobody simplifies it away later.

A test should use a real paint and a capital letter at text size 1, and check that the collected box is well under two units tall and sits within a small tolerance of the same letter's box at size 100 divided by 100. It should also pin that the paint's text size is unchanged after processText, that currentX grows by exactly measureText of the string in both kinds, that size 0 and a size above 256 give the same box as a direct getTextBounds call, and that a mixed letter and emoji string still covers the emoji.

@@ -2,22 +2,29 @@
  * Walks SVG text in one of two modes chosen by the constructor. The four-argument form appends
  * glyph outlines to a given Path, and the three-argument form grows a RectF with text bounds. Both
  * advance currentX by each string's measured width along the fixed baseY, so later text lands
- * after earlier text.
+ * after earlier text. Bounds of small text are measured at an enlarged text size and scaled back,
+ * because the platform reports text bounds in whole units only.
  */
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Log;
 
 public final class SvgTextRenderer extends SvgTextVisitor {
+  // Smaller text is measured at this size, so rounding to whole units costs at most 1/256 of the
+  // font size on each side.
+  private static final float BOUNDS_TEXT_SIZE = 256f;
+
   // 0: collects text outlines into a Path, 1: collects text bounds into a RectF
   public final byte kind;
   public final com.caverock.androidsvg.m svgRenderer;
   /**
-   * Holds a Path in kind 0 and a RectF in kind 1, and each use casts it by kind.
+   * Holds a Path in kind 0 and a RectF in kind 1, and each use casts it by kind. The RectF is in
+   * the same units as currentX and baseY, with fractions kept.
    */
   public final Object path;
   public float currentX;
@@ -38,6 +45,24 @@
     this.path = new RectF();
     this.currentX = f;
     this.baseY = f2;
+  }
+
+  /**
+   * Returns the bounds of a string relative to its origin, in the units of the current text size.
+   */
+  private RectF measureTextBounds(String str) {
+    // A copy, so that the renderer's own paint keeps its text size.
+    Paint paint = new Paint(this.svgRenderer.c.d);
+    float textSize = paint.getTextSize();
+    float scale = 1f;
+    if (textSize > 0f && textSize < BOUNDS_TEXT_SIZE) {
+      paint.setTextSize(BOUNDS_TEXT_SIZE);
+      scale = textSize / BOUNDS_TEXT_SIZE;
+    }
+    Rect rect = new Rect();
+    paint.getTextBounds(str, 0, str.length(), rect);
+    return new RectF(
+        rect.left * scale, rect.top * scale, rect.right * scale, rect.bottom * scale);
   }
 
   @Override
@@ -83,28 +108,21 @@
 
   @Override
   public final void processText(String str) {
-    switch (this.kind) {
-      case 0:
-        if (this.svgRenderer.V()) {
-          Path textPath = new Path();
-          this.svgRenderer.c.d.getTextPath(str, 0, str.length(), this.currentX, this.baseY, textPath);
-          ((Path) this.path).addPath(textPath);
-        }
-        // The advance happens even when no outline is added, keeping later runs at the right x.
-        this.currentX = this.svgRenderer.c.d.measureText(str) + this.currentX;
-        return;
-      default:
-        if (this.svgRenderer.V()) {
-          Rect rect = new Rect();
-          this.svgRenderer.c.d.getTextBounds(str, 0, str.length(), rect);
-          RectF rectF2 = new RectF(rect);
-          // Text bounds come relative to the origin; for example, rect (0, -10, 20, 2) at currentX
-          // 5 and baseY 30 becomes (5, 20, 25, 32).
-          rectF2.offset(this.currentX, this.baseY);
-          ((RectF) this.path).union(rectF2);
-        }
-        this.currentX = this.svgRenderer.c.d.measureText(str) + this.currentX;
-        return;
+    if (this.svgRenderer.V()) {
+      if (this.kind == 0) {
+        Path textPath = new Path();
+        this.svgRenderer.c.d.getTextPath(str, 0, str.length(), this.currentX, this.baseY, textPath);
+        ((Path) this.path).addPath(textPath);
+      } else {
+        RectF textBounds = measureTextBounds(str);
+        // Text bounds come relative to the origin; for example, rect (0, -10, 20, 2) at currentX
+        // 5 and baseY 30 becomes (5, 20, 25, 32).
+        textBounds.offset(this.currentX, this.baseY);
+        ((RectF) this.path).union(textBounds);
+      }
     }
+    // The advance happens even when nothing is added, keeping later runs at the right x. It is
+    // measured at the real text size in both modes.
+    this.currentX = this.svgRenderer.c.d.measureText(str) + this.currentX;
   }
 }
